Calling startUpdateWork with an incomplete config damages an update that is already waiting. The incomplete config replaces the valid one before validation, so a dialog still pending for MainActivity later opens with missing data. With isMustMainShow set to false, the pending dialog is instead reported as closed, although nothing takes its place. A config that fails validation should leave the current config and any pending dialog untouched, and getUpdateConfig should never return it, even when no earlier config exists. Old APK cleanup for the rejected config's download path, the debug toast and the log message should stay.

startUpdateWork currently commits to the new config before it knows whether that config is usable. It first closes a pending dialog when isMustMainShow is false, then assigns config = updateConfig, then starts deleteOldApk, and only after that calls checkParams. When checkParams returns false, the method shows the debug toast, logs and returns. By that point the previous config is gone, and nothing on the failure path puts it back or looks at isNeedShowUpdate.

The flag and the config are only meaningful together, because a pending dialog takes its content from whatever config holds when it opens. UpdateDialogActivity and UpdateDownloadService both read it through AppUpdateManager.getUpdateConfig(), so a rejected config reaches them as if it had been accepted. The cause is therefore the order of the steps, not the checks themselves, which already cover the right five fields.

Take config A with all five fields filled, left pending with isNeedShowUpdate at true, and then config B with an empty apkMD5, passed with isMustMainShow as true. Today the closing block is skipped, config becomes B, checkParams returns false and the method returns with the flag still true. The next showUpdateDialog consumes that flag and opens the dialog for B, which has just failed validation. With validation first, the method returns while config is still A and the flag is still true, so the same showUpdateDialog opens the dialog for A.

The second example is the same pair with isMustMainShow as false, which is the value BookAboutActivity passes. Today A's listener receives button code 1 and the flag is cleared, then B fails validation, so the user sees neither update. After the change B is rejected before the closing block runs: A's listener is not called and A stays pending. If B is valid, A is still closed with code 1 before B replaces it, because that block keeps its place ahead of the assignment.

Clearing isNeedShowUpdate on the failure path would be a smaller fix, but it would throw away a perfectly good pending update and still leave B in config for the dialog and the download service. Saving the old config and restoring it after a failed check would leave a short window in which other code could read B, and the closing callback would already have fired. Validating the argument before any shared state changes avoids both problems, so checkParams should take the BookUpdateConfig it has to judge instead of reading the singleton field. Its null test on config then has no purpose, since the parameter is non-null, and the five isEmpty checks stay as they are.

Cleanup needs some care. It deliberately starts before validation and runs even for a config that fails, and I want to keep that. However, deleteOldApk reads config?.downloadPath inside the coroutine, so once a rejected config is no longer stored, it would clean the previous config's directory, or none at all. Passing updateConfig.downloadPath as an argument keeps the cleanup tied to the config of that call. It also means that a later startUpdateWork cannot change the path before the coroutine gets to run. The parameter stays nullable, so the existing null and isDirectory guard still handles a missing path.

One visible difference remains when the very first config is invalid. Today getUpdateConfig returns that invalid object afterwards, whereas it will return null, because nothing has been accepted yet. The declared type is already BookUpdateConfig?, so its readers probably cope with null, but that still has to be checked in the dialog and the service. The comments that describe the storing order also have to follow the new sequence.

A test should make A pending, pass a B that lacks one required field, and assert that getUpdateConfig still returns A, that A's listener was not called and that showUpdateDialog still navigates once. It should run for both values of isMustMainShow. Another case should pass a valid B with isMustMainShow as false and expect code 1 on A's listener and B as the current config. A last case should reject a config that has a downloadPath but no apkUrl, and check that cleanup still visits that directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current update config as shared singleton state and decides when to open the update
- * dialog route. startUpdateWork stores the config, starts background deletion of old APK files and
- * validates the required fields. It then either shows the dialog at once or leaves it pending
- * until MainActivity is on top. An atomic flag marks a pending dialog, and showUpdateDialog
- * consumes that flag.
+ * dialog route. startUpdateWork starts background deletion of old APK files and validates the
+ * required fields of the new config. A config that fails validation is rejected, and the current
+ * config and any pending dialog stay as they are. A valid config is stored, and the dialog is then
+ * either shown at once or left pending until MainActivity is on top. An atomic flag marks a pending
+ * dialog, and showUpdateDialog consumes that flag.
  */
 package com.garrora.publish.update
 
@@ -40,11 +41,11 @@
 
     /**
      * 删除old apk
+     * @param downloadPath 需要清理的apk下载目录
      */
-    private fun deleteOldApk() {
+    private fun deleteOldApk(downloadPath: String?) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val downloadPath = config?.downloadPath
                 if (downloadPath == null || !File(downloadPath).isDirectory) return@withContext
                 File(downloadPath).listFiles { _, name ->
                     name.lowercase(Locale.getDefault()).endsWith("apk")
@@ -72,6 +73,17 @@
      */
     fun startUpdateWork(updateConfig: BookUpdateConfig, isMustMainShow: Boolean) {
 
+        // Old APK cleanup starts before validation, so it runs even when the new config fails
+        // checkParams. It gets the path directly, because a rejected config is never stored.
+        deleteOldApk(updateConfig.downloadPath)
+        // Validation comes before any shared state changes, so a rejected config leaves the
+        // current config and a dialog still pending for it untouched.
+        if (!checkParams(updateConfig)) {
+            if (AppConfig.isDebug()) ToastUtils.show("请检查后台的app升级配置再重试")
+            BookLogger.d(TAG, "app update init fail,please check updateConfig params")
+            return
+        }
+
         //之前尚未显示的更新弹窗按关闭处理
         if (!isMustMainShow && isNeedShowUpdate.get()) {
             // A dialog still pending from the previous config is treated as closed: its listener
@@ -84,14 +96,6 @@
         }
 
         config = updateConfig
-        // Old APK cleanup starts before validation, so it runs even when the new config fails
-        // checkParams.
-        deleteOldApk()
-        if (!checkParams()) {
-            if (AppConfig.isDebug()) ToastUtils.show("请检查后台的app升级配置再重试")
-            BookLogger.d(TAG, "app update init fail,please check updateConfig params")
-            return
-        }
         if (isMustMainShow) {
             // If there is no top activity, the flag is not set and no dialog is shown.
             ActivityUtils.getTopActivity()?.let {
@@ -126,14 +130,13 @@
     /**
      * 检查所有的参数
      */
-    private fun checkParams(): Boolean {
-        // All five fields must be non-empty; any missing value makes startUpdateWork stop before
-        // any dialog is shown.
-        return config != null
-                && !TextUtils.isEmpty(config!!.apkMD5)
-                && !TextUtils.isEmpty(config!!.apkName)
-                && !TextUtils.isEmpty(config!!.apkDescription)
-                && !TextUtils.isEmpty(config!!.apkUrl)
-                && !TextUtils.isEmpty(config!!.downloadPath)
+    private fun checkParams(updateConfig: BookUpdateConfig): Boolean {
+        // All five fields must be non-empty; any missing value makes startUpdateWork reject the
+        // config before it is stored.
+        return !TextUtils.isEmpty(updateConfig.apkMD5)
+                && !TextUtils.isEmpty(updateConfig.apkName)
+                && !TextUtils.isEmpty(updateConfig.apkDescription)
+                && !TextUtils.isEmpty(updateConfig.apkUrl)
+                && !TextUtils.isEmpty(updateConfig.downloadPath)
     }
 }
